The key field of the operation collection pane accepts anything. Clearing it, or typing only spaces, hands a blank key to the change listener and to the saved collection, and a stray space before or after a key is kept as part of it. A collection should never lose its key that way: surrounding whitespace should be dropped, and a blank entry should fall back to the last key.

When the key field loses focus, the listener takes `keyText.getText()` as it stands and passes it to the callback. `saveProperty` does the same with `meta.setKey`. Neither looks at the content, so an emptied field produces an empty key and a pasted key keeps its spaces. The key is what identifies the collection, so whatever looks it up elsewhere probably compares the exact string. I expect a blank or padded key to show up later as a collection that cannot be found, far from the field where the slip happened.

Both routes need the same rule, otherwise the value reported on focus loss and the value saved could differ. I therefore want one private method, `commitKey`, that settles the key for both. It trims the text, falls back to the last accepted key if nothing remains, and writes the result into the field so that the user sees what was kept. Just skipping the callback for a blank entry would be smaller, but the field would stay empty while the model kept its old key, and a later save would still write the blank.

The fallback needs a remembered value, and `showProperty` is the right moment to set it, because that is where the pane receives a collection. Recording the text when the field gains focus would need less, but if another collection were shown while the field still had focus, the fallback would belong to the previous one. After that, every accepted key becomes the new fallback. Renaming "Save" to "Store", leaving the field and then clearing it gives "Store" back, not "Save".

Take a collection shown with the key "Save". If the user clears the field and leaves it, the callback gets "" today; with the new rule it gets "Save" and the field shows "Save" again. If the user types " Store ", today both the callback and `setKey` receive the spaces; afterwards both receive "Store". A collection whose key is null when shown has no better value to fall back to, so a blank entry there yields null, and a pane that has never been shown a collection still gives "" for an empty field. A stored key that already has spaces around it is trimmed the next time the field loses focus or the pane is saved, which is a visible but intended difference.

The callback still gets a string under the same id, so the listeners that callers register need no change. `saveProperty` can now correct the key field, but correcting text moves no focus, so its promise to fire no callback should hold; its comment has to mention the correction. A test should pin the cleared field, the padded key, a rename followed by a clear, and a second collection shown after the first, checking both the reported and the saved key. Spaces inside a key stay, since only the ends are trimmed.

@@ -157,7 +157,8 @@
 				// Text fields report on focus loss rather than on each keystroke, so the callback
 				// sees one value per edit.
 				if(!newValue){
-					String text = keyText.getText();
+					// A blank entry is replaced by the last key, so no blank is reported in its place.
+					String text = commitKey(keyText);
 					if(callback != null){
 						callback.callBack(keyText.getId(), text);
 					}
@@ -320,9 +321,33 @@
 		});
 	}
 	
+	/**
+	 * The key last shown or accepted; a blank entry in the key field falls back to it.
+	 */
+	private String currentKey = "";
+
+	/**
+	 * Settles the content of the key field: surrounding whitespace is dropped and a blank entry is
+	 * replaced by the last key. The field is updated to show the key that is returned.
+	 */
+	private String commitKey(ExTextField keyText) {
+		String text = keyText.getText();
+		String key = currentKey;
+		if(text != null && !text.trim().isEmpty()){
+			key = text.trim();
+		}
+		if(key == null || !key.equals(text)){
+			keyText.setText(key);
+		}
+		currentKey = key;
+		return key;
+	}
+	
 	public void showProperty(MetaOperationCollection meta) {
 		ExTextField keyText = (ExTextField)this.lookup("#Key");
-		keyText.setText(meta.getKey());
+		// Remembered per collection, so a blank entry never brings back the key of another one.
+		currentKey = meta.getKey();
+		keyText.setText(currentKey);
 		
 		ExTextField captionText = (ExTextField)this.lookup("#Caption");
 		captionText.setText(meta.getCaption());
@@ -359,11 +384,12 @@
 	}
 
 	/**
-	 * Reads every control back into meta; no callback is fired here.
+	 * Reads every control back into meta; no callback is fired here. A blank or padded key is
+	 * corrected in its field first.
 	 */
 	public void saveProperty(MetaOperationCollection meta) {
 		ExTextField keyText = (ExTextField)this.lookup("#Key");
-		String key = keyText.getText();
+		String key = commitKey(keyText);
 		meta.setKey(key);
 		
 		ExTextField captionText = (ExTextField)this.lookup("#Caption");
